The pool detail screen shows the water name only as the toolbar title, and nothing can be done with it there. Someone who wants to send the name to a colleague or find the pool on a map has to retype it, which is slow and easy to get wrong. Long-pressing the title should offer two choices: copy the name, with a short confirmation, or look it up in whatever map app the phone has. If there is no map app, say so instead of crashing. A record without a name should offer nothing. The title text stays as it is.

In initViews the activity finds the title TextView and calls setText with rowsBean.getWaterName(). That is all these lines do with the name: it is painted into the toolbar, and the method moves straight on to the back button, which gets a click listener. The title gets no listener of its own here, so the most useful identifier of the record is a dead end. The activity already holds the string, and what is missing is a way to carry it out of the screen.

Two uses of the name seem natural for a pool record. One is pasting it into a message or a form, the other is finding the place. Both need only the name, which matters because getWaterName() is the one property of the record I can rely on from these lines. The bean may well carry coordinates or an address, but I would have to check that first, so I build the lookup on a text search by name and promise no exact position.

For the trigger I choose a long press on the title. A plain tap would be easy to hit by accident right next to the back arrow, and a toolbar menu or an extra icon would need layout or menu resources, which is more than this small feature deserves. The cost is discoverability, since nothing on screen hints at the gesture, but long-pressing a text to do something with it is a familiar habit on Android. The listener returns true, so the press is consumed and is not also treated as a click.

The long press opens a two-item dialog and not an immediate copy, because there are two actions and neither is obviously the default. I take AlertDialog from the v7 support package, the same one AppCompatActivity comes from, so it follows the theme the activity already needs. The water name is the dialog title, so the user sees exactly what will be copied or searched. The handler tells the items apart by index: 0 copies, and the only other index, 1, searches. That ties the handler to the order of the array, which deserves a short comment.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, because otherwise the dialog would just close and the user could not tell whether anything had happened. The labels and messages are literals in the code. Moving them to string resources would be tidier, but it reaches beyond this class, and it can be done later without touching the behaviour.

For the map I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=name, which is the platform's way of asking any map app to search for text. It binds the app to no particular map provider and needs no permission. The name has to go through Uri.encode. Take a pool called A#2. Joined in raw, the URI would be geo:0,0?q=A#2, and the parser would treat 2 as the fragment, so the query would shrink to A. Encoded, it becomes geo:0,0?q=A%232 and the whole name reaches the map app.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that question answer no even when a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure is both simpler and more accurate.

If the name is null or empty there is nothing to copy or search for, so I attach the listener only when TextUtils.isEmpty says the name has content. I read the name once into a final local, which assumes that getWaterName() returns a String, as it almost certainly does. The same value still goes to setText, so the title looks as it does today: for A#2 it reads A#2 before and after, and for a null name it stays blank. The difference is that today a long press on A#2 brings up no choices from this code, whereas afterwards it opens the dialog.

PoolListActivity and PoolListAdapter2 both start this screen with an explicit intent. Nothing about the extra it reads changes, so neither has to be touched. The dialog is a plain one and does not come back after a rotation, which I accept for a two-item chooser, since the user can simply press again. The class comment describes what the screen does, so it should mention the gesture too.

A test should pin down four things. With the name A#2, the first item should leave exactly A#2 on the clipboard, and the second should start an ACTION_VIEW intent whose data is geo:0,0?q=A%232. When no activity can handle that intent, the screen should stay open and show the message. With an empty name, a long press on the title should open no dialog.

@@ -2,19 +2,28 @@
  * Shows one pool record passed in the Intent, using its water name as the title and a tabbed pager
  * for its details. The pager has one "基本信息" tab, whose fragment receives the same record through
  * its arguments. initViews must run before setupViewPager because it assigns the pager and the tab
- * layout.
+ * layout. Long-pressing the title offers to copy the water name or to look it up in a map app.
  */
 package project.jw.android.riverforpublic.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +52,18 @@
 
     private void initViews() {
         TextView titleTv = (TextView) findViewById(R.id.tv_toolbar_title);
-        titleTv.setText(rowsBean.getWaterName());
+        final String waterName = rowsBean.getWaterName();
+        titleTv.setText(waterName);
+        // Without a name there is nothing to copy or look up.
+        if (!TextUtils.isEmpty(waterName)) {
+            titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNameActions(waterName);
+                    return true;
+                }
+            });
+        }
         ImageView backImg = (ImageView) findViewById(R.id.img_toolbar_back);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +74,40 @@
 
         tabLayout = (TabLayout)findViewById(R.id.tabLayout_activity_pool_information);
         viewPager = (ViewPager)findViewById(R.id.viewPager_activity_pool_information);
+    }
+
+    private void showNameActions(final String waterName) {
+        // onClick tells the actions apart by their index in this array.
+        String[] actions = {"复制名称", "在地图中查找"};
+        new AlertDialog.Builder(this)
+                .setTitle(waterName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyWaterName(waterName);
+                        } else {
+                            searchOnMap(waterName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyWaterName(String waterName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waterName", waterName));
+        Toast.makeText(this, "已复制名称", Toast.LENGTH_SHORT).show();
+    }
+
+    private void searchOnMap(String waterName) {
+        // The name is encoded, because a character such as # would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(waterName));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupViewPager(){
